The login screen can act more than once on a single login. While the login chain is running, INGRESAR can still be tapped and both fields can still be edited, so a second chain can start on top of the first, or the credentials can change under it. When the server sends a message with a successful login, CONTINUAR can also trigger the immediate trip home in addition to its own. One login should run once, with the form locked until it ends, and leave the screen through one callback only. The form must be usable again after an error.

The screen has two ways home. The `LaunchedEffect` calls `onLoginSuccess` when `isLoginSuccessful` is true and `dialogMessage` is null, and the dialog's CONTINUAR button calls `onContinue`. They are meant to be alternatives, but the only thing that keeps them apart is the message itself. CONTINUAR calls `dismissServerDialog()`, which probably sets `serverDialogMessage` to null. Because `dialogMessage` is a key of the effect, the effect then restarts and finds exactly the state that means a login without a message.

Take `isLoginSuccessful` = true and `dialogMessage` = "Bienvenido". At first the effect does nothing, and the dialog is shown. The user taps CONTINUAR, the message becomes null and `onContinue` runs. If the screen is still composed for the next recomposition, which is likely during a navigation transition, the present condition evaluates to true && true and `onLoginSuccess` runs as well. With the new condition the third operand, `!continuedFromDialog`, is false, so only `onContinue` has run. For a login without a message the flag is still false, and `onLoginSuccess` is called as it is today.

I considered swapping the two calls in the button, so that `onContinue` runs before the dialog is dismissed. That does not help, because both calls happen in the same click handler and the effect only restarts afterwards, whatever their order. Dropping `dialogMessage` from the effect's keys is no better, since the effect would then miss a message that is cleared or set after the success flag. What is missing is the knowledge that the user has already continued, so the screen has to remember it. I set `continuedFromDialog` before dismissing, so the restarted effect always reads the new value.

The flag lives in a plain `remember`, not in `rememberSaveable`. It only has to outlive the short time between the click and the screen leaving composition. If the screen is composed afresh later, the flag starts as false and the effect decides as it does now. If the host keeps the screen composed and the user logs in again, a stale true would block the direct way home. For that reason the INGRESAR handler resets it to false before calling `viewModel.login()`.

The other half of the problem is the form. The button passes `viewModel::login` with no `enabled` argument, and neither text field has one, so all three stay active while the progress bar is shown. A second tap calls `login()` again in the middle of the chain. Whether the view model ignores such a call still has to be checked, but the screen should not offer it in any case. Edits to the fields during the chain are just as doubtful, because a later step could read a different user or password from the one the chain started with.

The progress bar already has a precise definition of a running login: `isLoading` is true, `loginError` is null and `isLoginSuccessful` is false. I give that expression the name `isLoginRunning` and use it for the bar, the button and both fields, so the bar and the lock cannot disagree. Using `isLoading` alone would be shorter but riskier, because the existing condition suggests that `isLoading` may still be true once an error has been set.

With `isLoading` = true and `loginError` = null, before success, the bar is visible and the form is now disabled, whereas today it accepts taps and typing. With `isLoading` = true and `loginError` = "Clave incorrecta", `isLoginRunning` is false, so the bar is hidden and the user can correct the password and retry. One point to check in the view model is whether typing clears `loginError` while `isLoading` stays true, since that would lock the form again.

A Compose test should pin down both halves. With a message and a successful login, a click on CONTINUAR must call `onContinue` once and `onLoginSuccess` never, while a success without a message must call `onLoginSuccess` once. During a running login the button and both fields must be disabled, and they must be enabled again once an error is set. A second login in the same composition, this time without a message, must still go home, which covers the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * The login screen: user and password fields, the login button, a progress bar while the login
- * chain runs, its error and its step log. When the chain ends with the server's message, a dialog
- * shows it and continues home from its button; otherwise a successful login goes home at once.
+ * chain runs, its error and its step log. The fields and the button are locked while it runs.
+ * When the chain ends with the server's message, a dialog shows it and only its button continues
+ * home; otherwise a successful login goes home at once.
  */
 package com.ixvatra.ns.ui.features.login
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,8 +41,15 @@
     viewModel: LoginViewModel = viewModel()
 ) {
     val dialogMessage = viewModel.serverDialogMessage
+    val isLoginRunning =
+        viewModel.isLoading && viewModel.loginError == null && !viewModel.isLoginSuccessful
+    // Dismissing the dialog clears its message, which alone would look like a login without one
+    // and go home a second time.
+    var continuedFromDialog by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel.isLoginSuccessful, dialogMessage) {
-        if (viewModel.isLoginSuccessful && dialogMessage == null) onLoginSuccess()
+        if (viewModel.isLoginSuccessful && dialogMessage == null && !continuedFromDialog) {
+            onLoginSuccess()
+        }
     }
     if (dialogMessage != null) {
         AlertDialog(
@@ -46,6 +58,7 @@
             text = { Text(dialogMessage) },
             confirmButton = {
                 TextButton(onClick = {
+                    continuedFromDialog = true
                     viewModel.dismissServerDialog()
                     onContinue()
                 }) { Text("CONTINUAR") }
@@ -62,6 +75,7 @@
         OutlinedTextField(
             value = viewModel.username,
             onValueChange = viewModel::onUsernameChange,
+            enabled = !isLoginRunning,
             label = { Text("Usuario") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -69,16 +83,24 @@
         OutlinedTextField(
             value = viewModel.password,
             onValueChange = viewModel::onPasswordChange,
+            enabled = !isLoginRunning,
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = viewModel::login, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                continuedFromDialog = false
+                viewModel.login()
+            },
+            enabled = !isLoginRunning,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("INGRESAR")
         }
-        if (viewModel.isLoading && viewModel.loginError == null && !viewModel.isLoginSuccessful) {
+        if (isLoginRunning) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         viewModel.loginError?.let {
